The required-view checks in PermissionSettingsInflater are nested four levels deep, and every failure sits far from the lookup it reports. Each view ID is typed once for the lookup and again for the message, so changing one of them can produce an error that names the wrong view. Make the checks read in sequence, with each ID stated once. The lookup order, exception type, message text and resulting binding must stay the same.

After inflating the layout, `invoke` looks up four views, and each lookup opens another `if` inside the previous one. The `else` branches therefore run in the reverse order of the lookups: the failure for subtitle 2131363756 comes first, and the failure for dismiss button 2131362039 comes last, at the bottom of the block. Each ID appears in a `findDescendantView` call and again in a `getResourceName` call. Nothing ties the two together, so someone who updates only the lookup gets a `NullPointerException` that names a different resource from the one that is absent.

The four branches differ only in the view type and the ID, so I move the lookup and its failure into one private helper, `requireView`, which takes the root and the ID. The message is then built from the same `id` parameter that was searched for, and the two can no longer disagree. Early throws written directly in `invoke` would remove the nesting as well, but they would still repeat every ID and the message prefix. Constants for the IDs would remove the repeated numbers, yet a lookup could still be paired with the wrong constant.

I make the helper `inline` with a reified `T`, so that `findDescendantView` still receives the concrete class, `AppCompatButton` or `TextView`, at each use. This also works if that function happens to need a reified type itself, which I would otherwise have to check. The bound `T : View` needs an import of `android.view.View`. The helper is private, and the object still implements the same `Function3`, so `PermissionSettingsFragment` can keep passing it to `BaseFragment` unchanged.

Take a layout that lacks both 2131362040 and 2131363755. Today the dismiss button is found, the action button lookup gives null, and the exception carries "Missing required view with ID: " followed by the resource name of 2131362040; the title is never looked up. With the helper, the second call throws the same exception with the same text, and the title call is not reached. If all four views exist, both versions build `DismissButtonsBinding` from the root, the dismiss button and the action button.

The order around the lookups matters too. The parent is still handled first, so a null `p2` with `p3` true fails before any view is searched for. The cast of the root to `ConstraintLayout` stays last, so a missing view is still reported ahead of a root of the wrong class. The title and subtitle are not passed to the binding, so I call the helper for them without keeping the result, and a comment says why. Because those results are discarded, a title or subtitle that exists but is not a `TextView` is the one case I would check separately.

Tests should remove each of the four views in turn and assert the exception type and the full message. One more test should remove two views and expect the earlier one to be named, which pins the order. A complete layout should give a binding that holds the inflated root and both buttons.

@@ -7,6 +7,7 @@
 package app.notifications2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -16,34 +17,22 @@
 
 // Inflates the layout and fails when a required child view is missing.
 object PermissionSettingsInflater : Function3<LayoutInflater, ViewGroup?, Boolean, DismissButtonsBinding> {
+    // Finds a child view of root, or throws with the resource name of the id that is absent.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        ComposeSections2.findDescendantView<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): DismissButtonsBinding {
         val root = p1.inflate(2131558479, p2, false)
         // With p3 true and a null parent, the !! throws before any view lookup.
         if (p3) p2!!.addView(root)
 
-        val dismissButton = ComposeSections2.findDescendantView<AppCompatButton>(root, 2131362039)
-        if (dismissButton != null) {
-            val actionButton = ComposeSections2.findDescendantView<AppCompatButton>(root, 2131362040)
-            if (actionButton != null) {
-                val title = ComposeSections2.findDescendantView<TextView>(root, 2131363755)
-                if (title != null) {
-                    val subtitle = ComposeSections2.findDescendantView<TextView>(root, 2131363756)
-                    return if (subtitle != null) {
-                        // The binding holds the root and both buttons, and the title and subtitle
-                        // only need to exist; a root that is not a ConstraintLayout throws
-                        // ClassCastException here.
-                        DismissButtonsBinding(root as ConstraintLayout, dismissButton, actionButton)
-                    } else {
-                        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131363756)))
-                    }
-                } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131363755)))
-                }
-            } else {
-                throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131362040)))
-            }
-        } else {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131362039)))
-        }
+        val dismissButton = requireView<AppCompatButton>(root, 2131362039)
+        val actionButton = requireView<AppCompatButton>(root, 2131362040)
+        // The title and subtitle only need to exist; the binding does not hold them.
+        requireView<TextView>(root, 2131363755)
+        requireView<TextView>(root, 2131363756)
+        // A root that is not a ConstraintLayout throws ClassCastException here.
+        return DismissButtonsBinding(root as ConstraintLayout, dismissButton, actionButton)
     }
 }
